A review's score is only available as a whole number, so reviews whose averages differ by more than half a point can look identical. Callers should also be able to get the average per question with its fraction intact, while the existing whole-number score stays exactly as it is.

getRating divides the stored rating by the number of questions as a float and immediately passes the result through Math.round. The fraction therefore exists for a moment inside the method and is then thrown away, and the int return type leaves no way to recover it. A screen that wants to show 4.7 or draw a partly filled star has to fetch the questions and repeat the division itself, without the stored rating, since getRating has already divided it.

I want a second accessor, getAverageRating, that returns the unrounded float, with getRating rounding that value. Changing getRating to return a float would break any caller that stores it in an int, so its signature has to stay. I also considered a parameter for the number of decimals, but that is a formatting choice, often locale dependent, and belongs with whoever displays the number. Having getRating build on the new method keeps the division in one place, so the two scores cannot drift apart.

With a stored rating of 14 and three questions, getRating gives 5 today, and with 16 and three questions it gives 5 as well. Afterwards getRating still gives 5 for both, while getAverageRating gives about 4.67 and 5.33. With no questions there is nothing to divide by, so the new method returns the stored rating as it stands, just as getRating does: a rating of 4 gives 4 and 4.0. I keep the early return in getRating so that this case never passes through a float at all.

A missing rating fails on unboxing in getRating now, and the new method behaves the same way; I state that in its comment instead of inventing a default score. The class description also needs to say which accessor rounds and which does not. A test should pin down 14 over three questions for both methods, using a small tolerance for the float, plus the case without questions.

@@ -2,8 +2,8 @@
  * Holds one review as Gson reads it from an API payload with an _embedded block, and also the list
  * of reviews nested inside that block. The accessors turn the HTML stored in remark and reply into
  * plain text and fall back to empty values where fields are absent. getRating averages the stored
- * rating over the embedded questions. The nested Member type picks a salutation key and builds an
- * initial from its name fields.
+ * rating over the embedded questions and rounds it; getAverageRating keeps the fraction. The nested
+ * Member type picks a salutation key and builds an initial from its name fields.
  */
 package app.nl.galralix.models.resources;
 
@@ -150,7 +150,18 @@
 	 */
 	public int getRating() {
 		if (getQuestions().isEmpty()) return rating;
-		return Math.round((float) rating / getQuestions().size());
+		return Math.round(getAverageRating());
+	}
+
+	/**
+	 * Average per question with its fraction kept; for example, 14 over 3 questions gives about
+	 * 4.67. The stored rating must be non-null. With no questions the rating is returned as is.
+	 */
+	public float getAverageRating() {
+		int questionCount = getQuestions().size();
+		if (questionCount == 0) return rating;
+
+		return (float) rating / questionCount;
 	}
 
 	public void setRating(int rating) {
